Components that listen for a digital key get the key's data whenever it is stored or activated, but not what happened to it. A first save, a later update and an activation all look alike. When a key is deleted, its listeners hear nothing, so a car maker's app can go on showing a key that no longer exists.

Let a component ask to be told what happened to a key, including its deletion, and choose which of these happenings it wants to hear. Components that listen the way they do today must keep getting exactly the same calls.

The listener mechanism carries a single kind of message today. `KeyListener` holds an id, a package name and a block of type `(DigitalKeyData) -> Unit`, and `notifyListeners` takes only the bean. Whatever led to the call, the receiver gets a `DigitalKeyData` and nothing that names the cause.

Deletion is the larger gap. `deleteKey` removes the bean from the cache, deletes the row through the dao, drops the id from `discoveredKeys` and returns true, without ever reaching `notifyListeners`. I know that both `ConfirmDigitalKeySharingTask` and `CreateDigitalKeyTask` call `deleteKey`, so a key can disappear as a side effect of a task that the listening component did not start. Only the direct caller learns of it, through the return value.

Take a listener registered for the key with bytes 0x0A and 0x1B, whose id becomes "0A1B". If that key is stored and `deleteKey` is called for it, the present code returns true and the listener gets zero calls. With the new code `deleteKey` still returns true, and a listener that asked for deletions gets one call with `KeyEvent.REMOVED` and the data of the bean just taken out of the cache. A listener registered through `registerListener` still gets zero calls.

I cannot simply send deletions to the existing listeners. Their block receives only `DigitalKeyData`, so a deletion would look like one more update, and a receiver would probably write the key back into its own state. That is worse than silence. The cause therefore has to travel with the data, and the receiver has to opt in.

So I add a public enum `KeyEvent` with `ADDED`, `UPDATED`, `ACTIVATED` and `REMOVED`, and a second registration function, `registerEventListener`, whose block takes the event and the data. It also takes the set of wanted events, which defaults to all four. I prefer a new function to an extra parameter on `registerListener`: a parameter before the block would break callers that pass the block as a plain third argument, and one after it would break callers that use a trailing lambda.

Internally there is still one `listeners` collection and one `KeyListener` class. `registerListener` wraps its block so that the event is ignored, and registers for `DATA_EVENTS`, which is every event except `REMOVED`. A separate list for deletions would also work, but the replacement rule and the matching on id and package would then exist twice. With one list, `unregisterListener`, which matches on id and package name, ends both kinds of registration.

The single list has one consequence that callers must know. `registerListener` already removes an earlier registration with the same id and the same non-empty package name, and that rule moves into `addListener`, which both functions use. A package that registers an event listener for a key it already listens to therefore replaces its plain listener. I think that is right, since the event listener can hear everything the plain one hears, and the KDoc says so. Registrations with an empty package name are still never replaced, and they still match every key.

Telling `ADDED` from `UPDATED` needs care with order. The present save calls `insertData` first and touches `cache()` afterwards. If the cache is not loaded at that moment, `cache()` probably fills itself from the database, and the row just inserted is already in it. Looking up the id after the insert would then find even a brand new key. So the new `storeKey` asks `cache().containsKey(id)` before it inserts, and a short comment records why.

With values: suppose "0A1B" is not stored and the cache has not been loaded yet. A first save through `saveDigitalKeyData` finds no such id, inserts the row and reports `ADDED`; a second save of the same id reports `UPDATED`. Under the present lines both saves lead to the same call with nothing but data, and a plain listener still sees exactly those two calls. If one list holds the same id twice, the loop handles the beans in order, so the first reports `ADDED` and the second `UPDATED`.

Activation cannot be worked out by comparing the old bean with the new one. `resumeKey` and `handleActivatedEvent` both take the bean from `findKeyById`, set `status` on it and save that same object. The object in the cache is most likely the very one being changed, so the earlier status is gone by the time it is stored. Both functions know their reason, though, so they pass `KeyEvent.ACTIVATED` to `storeKey`, which uses a given event in preference to the one it derives. Each of them still stores once and notifies once. `notifyActivatedEvent`, which stores nothing, passes the same event.

Failure handling in `deleteKey` deserves attention, because notifying is new there. `notifyListeners` catches exceptions from each block, but the call to `toDigitalKeyData` stands outside that try. On the save path I leave this alone, so a failing conversion surfaces as it does today. On the delete path the key is already gone by then, and a caller that gets true today should not start to get an exception. I therefore catch and log around the notification in `deleteKey`, and the function still returns true.

The notification also stays outside the lock. The save path already leaves its `synchronized` block before it calls `notifyListeners`, and `deleteKey` now does the same, so a slow listener does not hold up other users of the manager. The price is that a deletion and a new save of the same key on different threads may be heard in either order. Updates from different threads can already overtake each other in this way, so I accept it.

An unknown id needs no special treatment. `cache().remove(id)` gives null, and the return from inside the synchronized block leaves `deleteKey` with false before any notification, so nobody hears about the deletion of a key that was never stored. The wanted events are copied with `toSet()` at registration, so a caller that later changes its own mutable set does not alter what it hears. An empty set is accepted and simply results in no calls.

A test should pin down the old contract first: a plain listener gets one call per save, per resume and per activation, and none on deletion. For an event listener it should check `ADDED` and then `UPDATED` for two saves that begin with an unloaded cache, `ACTIVATED` from all three activation paths, and `REMOVED` exactly once for a stored key but never for an unknown one. It should also check that a listener asking only for `REMOVED` ignores saves, that a second registration by the same package replaces the first, and that a throwing listener does not change the result of `deleteKey`.

@@ -19,7 +19,27 @@
 @SuppressLint("StaticFieldLeak")
 class DigitalKeyManager private constructor(private val context: Context) {
 
-    private class KeyListener(val id: String, val packageName: String, val block: (DigitalKeyData) -> Unit)
+    /** What happened to a key, as told to the listeners of [registerEventListener]. */
+    enum class KeyEvent {
+        /** Stored under an id that was not stored before. */
+        ADDED,
+
+        /** Stored again under its id. */
+        UPDATED,
+
+        /** Reported activated, or resumed after a suspension. */
+        ACTIVATED,
+
+        /** Deleted; the data is the last the key had. */
+        REMOVED
+    }
+
+    private class KeyListener(
+        val id: String,
+        val packageName: String,
+        val events: Set<KeyEvent>,
+        val block: (KeyEvent, DigitalKeyData) -> Unit
+    )
 
     private val keys = LinkedHashMap<String, TorderenDkDatabean>()
     private val discoveredKeys = HashSet<String>()
@@ -60,21 +80,37 @@
     /** Stores each key (replacing one with the same id) and tells its listeners. */
     fun saveDigitalKeyData(list: List<TorderenDkDatabean>) {
         for (bean in list) {
-            synchronized(this) {
-                dao()?.insertData(bean)
-                cache()[bean.keyId.uppercase()] = bean
-            }
-            notifyListeners(bean)
-        }
-    }
-
-    /** Removes the key from the database; false when it was not stored. */
+            storeKey(bean)
+        }
+    }
+
+    /** Stores the key; without a given [event] the listeners hear whether its id was stored before. */
+    private fun storeKey(bean: TorderenDkDatabean, event: KeyEvent? = null) {
+        val id = bean.keyId.uppercase()
+        val storeEvent = synchronized(this) {
+            // Asked before the insert: a cache loaded after it would already hold the new row.
+            val known = cache().containsKey(id)
+            dao()?.insertData(bean)
+            cache()[id] = bean
+            if (known) KeyEvent.UPDATED else KeyEvent.ADDED
+        }
+        notifyListeners(bean, event ?: storeEvent)
+    }
+
+    /** Removes the key from the database and tells its event listeners; false when it was not stored. */
     fun deleteKey(keyId: ByteArray): Boolean {
         val id = ByteUtils.toHex(keyId).uppercase()
-        synchronized(this) {
+        val removed = synchronized(this) {
             val bean = cache().remove(id) ?: return false
             dao()?.deleteData(bean.keyId)
             discoveredKeys.remove(id)
+            bean
+        }
+        // The key is gone by now, so a failure to tell about it must not fail the deletion.
+        try {
+            notifyListeners(removed, KeyEvent.REMOVED)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "removal of key $id not announced", e)
         }
         return true
     }
@@ -92,7 +128,7 @@
     fun resumeKey(keyId: ByteArray) {
         val bean = findKeyById(keyId) ?: return
         bean.status = STATUS_ACTIVATED
-        saveDigitalKeyData(listOf(bean))
+        storeKey(bean, KeyEvent.ACTIVATED)
     }
 
     fun addDiscoverKey(keyId: ByteArray) {
@@ -111,18 +147,42 @@
             return
         }
         bean.status = STATUS_ACTIVATED
-        saveDigitalKeyData(listOf(bean))
+        storeKey(bean, KeyEvent.ACTIVATED)
     }
 
     /** The key's first activation: its listeners hear the current data. */
     fun notifyActivatedEvent(keyId: ByteArray) {
-        findKeyById(keyId)?.let { notifyListeners(it) }
-    }
-
+        findKeyById(keyId)?.let { notifyListeners(it, KeyEvent.ACTIVATED) }
+    }
+
+    /** The [listener] hears the key's data at every change, but nothing when the key is deleted. */
     fun registerListener(id: ByteArray, packageName: String, listener: (DigitalKeyData) -> Unit) {
+        addListener(id, packageName, DATA_EVENTS) { _, data -> listener(data) }
+    }
+
+    /**
+     * Like [registerListener], but the [listener] also hears what happened to the key, its deletion
+     * included, and only for the wanted [events]. A package has one listener per id: this one replaces
+     * an earlier one of either kind, and [unregisterListener] ends it.
+     */
+    fun registerEventListener(
+        id: ByteArray,
+        packageName: String,
+        events: Set<KeyEvent> = KeyEvent.values().toSet(),
+        listener: (KeyEvent, DigitalKeyData) -> Unit
+    ) {
+        addListener(id, packageName, events.toSet(), listener)
+    }
+
+    private fun addListener(
+        id: ByteArray,
+        packageName: String,
+        events: Set<KeyEvent>,
+        block: (KeyEvent, DigitalKeyData) -> Unit
+    ) {
         val hex = ByteUtils.toHex(id).uppercase()
         listeners.removeAll { it.id == hex && it.packageName == packageName && packageName.isNotEmpty() }
-        listeners.add(KeyListener(hex, packageName, listener))
+        listeners.add(KeyListener(hex, packageName, events, block))
     }
 
     fun unregisterListener(id: ByteArray, packageName: String) {
@@ -130,12 +190,12 @@
         listeners.removeAll { it.id == hex && it.packageName == packageName }
     }
 
-    private fun notifyListeners(bean: TorderenDkDatabean) {
+    private fun notifyListeners(bean: TorderenDkDatabean, event: KeyEvent) {
         val data = bean.toDigitalKeyData()
         val id = bean.keyId.uppercase()
-        listeners.filter { it.id == id || it.packageName.isEmpty() }.forEach {
+        listeners.filter { event in it.events && (it.id == id || it.packageName.isEmpty()) }.forEach {
             try {
-                it.block(data)
+                it.block(event, data)
             } catch (e: Exception) {
                 Logger2.error(TAG, "key listener of ${it.packageName} failed", e)
             }
@@ -154,6 +214,9 @@
         private const val TAG = "DigitalKeyManager"
         private const val STATUS_ACTIVATED = 3
 
+        /** The events a listener of the data alone hears: all but the deletion. */
+        private val DATA_EVENTS = setOf(KeyEvent.ADDED, KeyEvent.UPDATED, KeyEvent.ACTIVATED)
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: DigitalKeyManager? = null
